All three security-event filter option lists are one shared list. Fetching the status or session status options empties and refills the list already handed out for log events. Each filter should get its own list that keeps its contents after later calls.

Every getter starts with objects.clear() and returns the same private static ArrayList, which the field's comment admits is shared across instances and getters. The filter fragment gets one list from each getter in turn and passes it to a separate view's updateValues. If updateValues keeps the reference rather than copying it, which is likely for an adapter-style view, all three views end up backed by one list. Once getSessionStatus returns, that list holds only the session status options. The static field is the whole cause.

Say getSecurityLogEvent is called and then getStatus. Today the first returned reference is the same object as the second. It holds the two leading "ALL" entries plus one entry per SecurityStatusEnums.availableList code, labelled through convertSecurityLogEvent, so the log event options are gone. With per-call lists, the first result keeps its two "ALL" entries plus one entry per SecurityLogEventEnums.availableList code, and the second is a separate object with the status entries.

One option is to keep a field per getter, with three static lists. That still lets a second call to the same getter wipe a list a caller already holds, and it keeps static state nobody needs. Building a new local list on each call is simpler and removes the shared field altogether. The allocation is trivial: a handful of NameValue objects created when a filter screen opens. The field is private, so nothing outside the class depends on it, and the no-argument constructor stays as it is.

The entries themselves do not change: the same values, labels, converters and order, including the two leading "ALL" rows with -1 and 0. Only list identity changes. The file header comment says each getter clears one static list, so it has to say each getter builds a new list, and the field's own comment goes with the field. A test should call all three getters in sequence and check that the first result still has SecurityLogEventEnums.availableList.size() + 2 entries and is not the same object as the others.

@@ -1,7 +1,7 @@
 /*
  * Builds option lists for the security events filter: log event, status and session status. No
- * Context is needed, because every label comes from MessageCodeConvertUtils. Each getter clears
- * one static list, adds two leading entries with empty values labelled by converting "ALL", then
+ * Context is needed, because every label comes from MessageCodeConvertUtils. Each getter builds
+ * a new list, adds two leading entries with empty values labelled by converting "ALL", then
  * adds one entry per code from the matching enum list, and returns that list.
  */
 package kz.lorrobex.ib_for_business.ui.filters.data;
@@ -16,16 +16,10 @@
 
 public class SecurityEventsFilterDataProvider {
 
-    /**
-     * Shared by all instances and getters, so the next call empties and refills a list returned by
-     * any getter.
-     */
-    private static ArrayList<NameValue> objects = new ArrayList<>();
-
     public SecurityEventsFilterDataProvider() {}
 
     public ArrayList<NameValue> getSecurityLogEvent() {
-        objects.clear();
+        ArrayList<NameValue> objects = new ArrayList<>();
 
         objects.add(new NameValue(-1, MessageCodeConvertUtils.convertSlogEvent("ALL"), "", true));
         objects.add(new NameValue(0, MessageCodeConvertUtils.convertSlogEvent("ALL"), "", true));
@@ -38,7 +32,7 @@
     }
 
     public ArrayList<NameValue> getStatus() {
-        objects.clear();
+        ArrayList<NameValue> objects = new ArrayList<>();
 
         // Status labels go through convertSecurityLogEvent, while getSecurityLogEvent labels its
         // entries with convertSlogEvent.
@@ -51,7 +45,7 @@
     }
 
     public ArrayList<NameValue> getSessionStatus() {
-        objects.clear();
+        ArrayList<NameValue> objects = new ArrayList<>();
 
         objects.add(new NameValue(-1, MessageCodeConvertUtils.convertSessionState("ALL"), "", true));
         objects.add(new NameValue(0, MessageCodeConvertUtils.convertSessionState("ALL"), "", true));
